In the week tab, going back to the current month keeps the week that was picked in an earlier month. That week can lie in the future, for example week 5 carried into a month that is only in its 3rd week. The dialog then asks for a window with no data yet. Returning to the current month should leave at most the current week selected.

set_week_adapter(i) fits the week spinner to the month at position i of this_year. It measures the month by moving a Calendar to that month's last day and reading WEEK_OF_MONTH. When the count is unchanged it returns early and leaves the selection alone. Otherwise it installs a new adapter and clamps the old position with Math.min(week, weeks - 1). That bound comes from the month's length only. Nothing stops a position that is valid for the month as a whole but lies after today when i is the current month of the current year. The caller probably reads the spinner position right after this, through getWeekData, so the future week goes straight into start_date and end_date.

The future check already in the week listener does not help here. It runs only when the week spinner itself reports a selection, and by then the request for the future window has probably already gone out. Fixing this inside set_week_adapter covers every path that resizes the spinner, including the week tab click. I read today's year, month and WEEK_OF_MONTH from the fresh Calendar before it is moved to month i, and treat that week as the upper bound when i is the current month of the current year.

The bound has to apply in both branches. The early return for an unchanged count now lowers the selection when it sits beyond the allowed week, and only then. The new-adapter branch clamps to the smaller of the two limits. Past months and past years keep the old behaviour, since the limit there is still the month's week count. The doc comment and the early-return comment currently say the selection is left untouched, so both need rewording.

Example: say today is the 12th of a 6-week month and in its 3rd week, and the month before has 5 weeks. The user picks week 5 (position 4) in the earlier month, then moves back to the current month. Today the count changes from 5 to 6, and min(4, 5) keeps position 4. With the fix, the allowed limit is 3 weeks, so the position becomes 2 and the request is for week 3. A test should switch the month spinner between such months and assert that the selected position never exceeds the current week minus one in the current month.

@@ -536,19 +536,25 @@
 
     /**
      * Gives the week spinner as many entries as the month at zero-based position i of this_year
-     * spans, as onCreate does for the current month. The chosen week stays where the month has it.
+     * spans, as onCreate does for the current month. The chosen week stays where the month has it,
+     * except that in the current month it is lowered to the current week at most.
      */
     void set_week_adapter(int i) {
         // Day 1 is set first so getActualMaximum measures month i itself; keeping today's day
         // could roll into the next month, e.g. the 31st set in a 30-day month.
         Calendar cal = Calendar.getInstance();
+        // Read before the calendar moves: in the current month no week after today's may stay.
+        boolean current_month = this_year == cal.get(Calendar.YEAR) && i == cal.get(Calendar.MONTH);
+        int current_week = cal.get(Calendar.WEEK_OF_MONTH);
         cal.set(this_year, i, 1);
         cal.set(this_year, i, cal.getActualMaximum(Calendar.DATE));
         // The week of the last day is the number of weeks month i spans.
         int weeks = cal.get(Calendar.WEEK_OF_MONTH);
-        // The same count means the current adapter already fits, so the selection is left
-        // untouched.
+        int max_week = current_month ? Math.min(current_week, weeks) : weeks;
+        int week = week_select_weekSN.getSelectedItemPosition();
+        // The same count means the current adapter already fits; only a future week is lowered.
         if (week_select_weekSN.getCount() == weeks) {
+            if (week > max_week - 1) week_select_weekSN.setSelection(max_week - 1);
             return;
         }
 
@@ -561,10 +567,9 @@
             weekAdapter = ArrayAdapter.createFromResource(getContext(), R.array.select_week_6, R.layout.custom_spinner_item_purple);
         }
         // The old position is clamped to the new size, e.g. position 5 in a six-week month becomes
-        // 4 in a five-week month.
-        int week = week_select_weekSN.getSelectedItemPosition();
+        // 4 in a five-week month, and in the current month to the current week.
         week_select_weekSN.setAdapter(weekAdapter);
-        week_select_weekSN.setSelection(Math.min(week, weeks - 1));
+        week_select_weekSN.setSelection(Math.min(week, max_week - 1));
     }
 
     /**
